The view bindings in this flight list screen name their views by raw integers such as 2131494195 and 2131494196, so nobody reading the class can tell which annotation targets which view. The two tab switches are the worst case: their numbers appear once on the field bindings and again, copied by hand, on the click binding. If one copy is edited and the other is not, a tab silently stops responding to taps. Each bound view should be referred to by a readable name, defined once, with every resource value and click behaviour kept exactly as it is now.

The activity binds six views with ButterKnife. Four of the `@BindView` annotations carry bare integer literals: 2131494195 for mSwitchBuyCash, 2131494196 for mSwitchBuyExchange, 2131493635 for mTitleBarView and 2131493709 for mHolderView. The other two, mTitleContainer and mSwitchContainer, take their value from R fields, R.style.mealTextNormal_Blue and R.style.Base_TextAppearance_AppCompat_Subhead. The click handler is annotated `@OnClick({2131494195, 2131494196})`, which repeats the two switch numbers a second time.

Raw numbers in binding annotations are an awkward idiom. They say nothing about the view they point at, so the only way to read the class is to line each literal up with the field under it. The duplication on the switches is the real weakness. The field binding and the click binding have to agree, and nothing enforces that. A typo in one of the two `@OnClick` entries would still compile. The switch would still be bound and drawn, but taps on it would never reach onClick, and the tab would never change.

What I want is one named, compile-time constant per bound view, declared once near the top of the class. Every annotation then refers to that name. The annotation processor only needs a constant expression, and a `private static final int` initialised with a literal, or with a final R field, is one. The generated bindings end up with exactly the integers they use today.

I considered using proper `R.id` references instead of the numbers. That would be the textbook idiom, but it means assuming names for the layout's ids that nothing in this class establishes. Guessing them risks binding the wrong view, or not compiling at all. Named constants that keep the current values give the readability and the single source of truth without relying on anything outside the class. If the ids are later exposed under readable R names, only the six initialisers have to change.

The two bindings that already go through R.style fields get constants too. Otherwise they would be the only two left in a different style, and a reader would wonder why. Their initialisers stay those same R fields, so the integer the binding resolves to is unchanged. The `R` import is still used, so no import moves. I keep the constants private, because nothing outside the activity needs them. The generated `MilesExchangeDomesticFlightListActivity_ViewBinding` works on the field names and the values baked into it, not on any new symbol.

Names matter here because other code relies on them. The fields mSwitchBuyCash, mSwitchBuyExchange, mTitleBarView, mHolderView, mTitleContainer and mSwitchContainer keep their names, types and visibility. The generated binding class, which is parameterised on this activity, probably reads those fields directly, and the click listeners in the package are built from the activity instance. None of that changes. The onClick method keeps its signature and stays native. Only the contents of its annotation change, from literals to the two switch constants.

Take the cash switch as an example. Today mSwitchBuyCash is bound to 2131494195, and onClick is registered for 2131494195 and 2131494196. Afterwards mSwitchBuyCash is bound to SWITCH_BUY_CASH_ID, whose value is 2131494195. onClick is registered for SWITCH_BUY_CASH_ID and SWITCH_BUY_EXCHANGE_ID, which are 2131494195 and 2131494196, the same two values in the same order. The title container works the same way: today it is bound to whatever integer R.style.mealTextNormal_Blue holds, and afterwards to TITLE_CONTAINER_ID, whose initialiser is that same field.

There is one edge case. An annotation argument has to be a constant expression. If the R class were generated with non-final fields, as in a library module, a constant initialised from R.style would not be allowed in an annotation. But the current code already puts R.style.mealTextNormal_Blue directly into `@BindView`, which is only legal if that field is a constant. A static final int initialised from it is therefore just as legal. The literal-based constants carry no such question.

Comments have to stay true. The javadoc above onClick says it is bound to both switch IDs, the same two views the generated binding gives debounced listeners. I reword it to name the two constants, and to state that the field bindings and the click binding share them. The class header comment talks about mSwitchBuyCash and mSwitchBuyExchange by field name, not by id, so it stays correct as it is.

Each new constant gets a short javadoc naming the view it identifies and where it is used. The switch pair's doc also says it is shared with the click binding, which is the reason those two exist at all. I keep the docs short, in the same style as the field comments already in the class.

Nothing else in the class moves. The native lifecycle methods, the static block that loads the native library, buildFlightRequest, onBackClick and onBookClick are all outside this work. The private fields for fragments, view objects, counters and pollTask keep their declarations and initial values. Field order is unaffected apart from the static constants appearing before isSwitchingTab. Static constants carry no per-instance initialisation order, so placing them first changes nothing at runtime.

A test for this should pin down that the generated bindings are unchanged. One way is to inflate the activity and check that mSwitchBuyCash and mSwitchBuyExchange are non-null and resolve to views with ids 2131494195 and 2131494196. A tap on each switch should still reach onClick, which can be observed through the tab state the native side maintains. Comparing the generated binding class before and after should show identical integer arguments to the lookups and to the click listener registration.

@@ -42,21 +42,49 @@
 @NBSInstrumented
 public class MilesExchangeDomesticFlightListActivity extends FlightActivity implements AppLifecycleListener {
     /**
+     * View ID of the CheckedTextView that selects the cash tab. Used by the mSwitchBuyCash
+     * binding and by the onClick binding, so both always name the same view.
+     */
+    private static final int SWITCH_BUY_CASH_ID = 2131494195;
+    /**
+     * View ID of the CheckedTextView that selects the exchange tab. Used by the
+     * mSwitchBuyExchange binding and by the onClick binding, so both always name the same view.
+     */
+    private static final int SWITCH_BUY_EXCHANGE_ID = 2131494196;
+    /**
+     * View ID of the title bar bound to mTitleBarView.
+     */
+    private static final int TITLE_BAR_VIEW_ID = 2131493635;
+    /**
+     * View ID of the holder view bound to mHolderView.
+     */
+    private static final int HOLDER_VIEW_ID = 2131493709;
+    /**
+     * Resource value the title container is bound by; it resolves to the same integer as the
+     * R field it is initialised from.
+     */
+    private static final int TITLE_CONTAINER_ID = R.style.mealTextNormal_Blue;
+    /**
+     * Resource value the switch container is bound by; it resolves to the same integer as the
+     * R field it is initialised from.
+     */
+    private static final int SWITCH_CONTAINER_ID = R.style.Base_TextAppearance_AppCompat_Subhead;
+    /**
      * Public, so code outside the activity can read or set it; no Java method in this class
      * touches it.
      */
     public boolean isSwitchingTab;
-    @BindView(2131494195)
+    @BindView(SWITCH_BUY_CASH_ID)
     CheckedTextView mSwitchBuyCash;
-    @BindView(2131494196)
+    @BindView(SWITCH_BUY_EXCHANGE_ID)
     CheckedTextView mSwitchBuyExchange;
-    @BindView(2131493635)
+    @BindView(TITLE_BAR_VIEW_ID)
     public TitleBarView mTitleBarView;
-    @BindView(2131493709)
+    @BindView(HOLDER_VIEW_ID)
     View mHolderView;
-    @BindView(R.style.mealTextNormal_Blue)
+    @BindView(TITLE_CONTAINER_ID)
     View mTitleContainer;
-    @BindView(R.style.Base_TextAppearance_AppCompat_Subhead)
+    @BindView(SWITCH_CONTAINER_ID)
     View mSwitchContainer;
     private Button submitButton;
     private boolean isCashSelected;
@@ -142,10 +170,11 @@
     }
 
     /**
-     * Bound to both switch IDs, the same two views that
+     * Bound to SWITCH_BUY_CASH_ID and SWITCH_BUY_EXCHANGE_ID, the same constants the switch
+     * fields are bound by, and the same two views that
      * MilesExchangeDomesticFlightListActivity_ViewBinding gives debounced listeners.
      */
-    @OnClick({2131494195, 2131494196})
+    @OnClick({SWITCH_BUY_CASH_ID, SWITCH_BUY_EXCHANGE_ID})
     native void onClick(View v);
 
     private native void h();
